The remote signing call treats every HTTP status below 400 as success and decodes whatever body comes back. A 204 with no body, or a redirect that is not followed, ends up as an empty or garbage signature that goes on into the CMS or hash signature, instead of failing. Only a real 2xx answer that carries a signature value should be accepted. Anything else should fail with a SignatureException.

Today `remoteSign` reads the status and picks the input stream below 400 and the error stream otherwise. It throws only when `status >= 400`. Everything from 100 to 399 falls through to `Util.Base64Decode(answer.toByteArray())`, and the result goes straight back to the caller. The class comment also promises only that 400 and above is turned into a SignatureException. So the code treats "not an error status" as if it meant "a signature was returned", and those are different things.

Two concrete cases show the gap. First, the service answers 204 No Content. The input stream is empty, `answer` holds zero bytes, and decoding probably yields an empty array. The CMS provider or the hash signature then embeds a zero-length signature value and reports success. Second, the key's service URL is plain http and the server redirects with 302 to https. HttpURLConnection does not follow a redirect across protocols, so `status` is 302 and the body is whatever page the server sends. That page gets Base64-decoded into meaningless bytes, or it fails inside the decoder and comes out as the generic "Remote signature error" with a misleading cause. With the fix, the first case throws "Remote signature service returned no signature value" and the second throws "Remote signature refused (HTTP 302)".

I keep the existing stream selection and the existing `>= 400` branch untouched, so the error body and its message text stay the same for real refusals. After that branch I add a second check that rejects any status outside 200–299, with the same "Remote signature refused (HTTP n)" wording but no body, because for these codes the body is not an error description. Then I decode into a local and reject a null or empty result before returning. I considered narrowing the stream choice to 2xx instead. But for 3xx the error stream is null anyway, and changing that line gains nothing. Putting both checks after the existing one keeps the >= 400 path byte-for-byte as it is. Because the new exceptions are SignatureExceptions, the existing `catch (SignatureException e)` rethrows them unchanged, and they are not traced as unexpected errors.

The class comment has to change too, since it currently describes only the 400 rule. I also reword the comment above the decode so it mentions the empty-body case. Callers keep the same signature and exception type, and every 2xx answer with a non-empty Base64 body still returns exactly the decoded bytes as before.

A test should stand up a local HTTP handler and pin down four things. A 200 with a Base64 body still returns the decoded bytes. A 204 and a 200 with an empty body both throw the "no signature value" exception. A 302 throws "Remote signature refused (HTTP 302)". A 403 with a text body still produces the unchanged message that includes the body.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST for each signature and reads the answer synchronously. Status 400 or above
- * turns the error body into a SignatureException. Any other failure is traced and rethrown as a
- * SignatureException.
+ * turns the error body into a SignatureException. Any other status outside 2xx, and a 2xx answer
+ * whose body holds no signature value, are refused with a SignatureException as well. Any other
+ * failure is traced and rethrown as a SignatureException.
  */
 package com.elbedex.pknet.security;
 
@@ -67,8 +68,16 @@
             }
             if (status >= 400)
                 throw new SignatureException("Remote signature refused (HTTP " + status + "): " + answer.toString(StandardCharsets.UTF_8));
-            // The response body is the Base64 signature value, and it is returned decoded.
-            return Util.Base64Decode(answer.toByteArray());
+            // Only a 2xx answer carries a signature; any other status below 400 (a redirect that
+            // was not followed, for instance) has no signature value to decode.
+            if (status < 200 || status >= 300)
+                throw new SignatureException("Remote signature refused (HTTP " + status + ")");
+            // The response body is the Base64 signature value, and it is returned decoded. An empty
+            // body, as a 204 gives, decodes to no bytes, which is never a valid signature.
+            byte[] signature = Util.Base64Decode(answer.toByteArray());
+            if (signature == null || signature.length == 0)
+                throw new SignatureException("Remote signature service returned no signature value");
+            return signature;
         } catch (SignatureException e) {
             throw e;
         } catch (Exception e) {
